The code-to-text decoders are called for every row and cell when the parameter windows and reports are filled, yet several of them still look codes up by walking a table from the top. The display and log characteristic lookups turn the code into a string and compare it against up to about ninety rows. The serial protocol lookups scan three arrays twice, and the unit pair lookup scans the whole pair table. These lookups should cost about the same for every code, including unknown ones. Every returned text, group number and fallback must stay exactly as it is today.

The decoders in this class turn numeric codes from the parameter files into texts for the windows. They are called through short-lived `new kikodol()` instances, and the callers probably call them once per table row or combo box entry while a screen is built. Most decoders are plain `switch` statements, and the compiler already turns those into jump or lookup tables, so they need no work. Three families of lookups are different. They are table driven and linear.

The worst is `tabla_kikodol`, which sits behind `jellemzok_kikodol_kozeg` and `naplo_jellemzok_kikodol`. On every call it builds a new string with `String.valueOf(kod)`. It then walks a `String[][]` and calls `equals` on each row's key until one matches. `KEP_JELLEMZOK` has about ninety rows, and the codes near its end (the 90s) are found last. A code that is in neither table makes the log view scan `NAPLO_JELLEMZOK` and then all of `KEP_JELLEMZOK` before it gives up. So every characteristic cell costs a string allocation and up to well over a hundred string comparisons.

The serial protocol decoders `soros_protokoll_tipus_int_kikodol` and `soros_protokoll_kikodol_uj2` use `index_of` over `UH_PROTOKOLL`, `KROM_PROTOKOLL` and `EGYEB_PROTOKOLL` in turn. These are int comparisons and cheap one by one. Still, an "other" protocol walks all three arrays, and a screen that shows both the group and the name of every port does the walk twice per port. `mertek_tipus_kikodol` does the same over `MERTEK_PAROK`, checking both columns of each row. The electricity pairs sit at the end, so they are found last.

The tables themselves are the natural source of truth. They are easy to read and to extend, so I want to keep them as they are and index them once, when the class loads. For the characteristics I build two `Map<Integer, String>` maps, one from `KEP_JELLEMZOK` and one from `NAPLO_JELLEMZOK`. The keys are parsed once with `Integer.parseInt`, and each key maps to its text key. `tabla_kikodol` then takes the map and does one `get`. It still calls `sz` on the hit and still returns `null` on a miss, so `jellemzok_kikodol_kozeg` keeps its fall-through logic: the log table first when `mod == 1`, then the display table, then the code as a string.

I do not want to cache the translated texts. `sz` reads `Main.szovegek` on every call, and that bundle is probably swapped when the language changes, so the texts must stay resolved at call time. Only the code-to-key mapping is constant, and that is all the maps hold. This also means the parse step cannot fail on a translation. It touches only the numeric first column, and every entry there is a plain decimal literal.

One alternative the code suggests is to rewrite the tables as a `switch`, like `mertekegyseg_kikodol`. That would duplicate about a hundred and twenty entries and lose the two-column table form that mirrors the source lists. Another is to sort the tables and binary search them, but that forces an order on data that is now grouped by meaning. A `HashMap` with boxed `Integer` keys is simple and uses only `java.util`. Every code here is between 1 and 124, so `Integer.valueOf` returns cached instances and a lookup allocates nothing.

For the protocols I add `PROTOKOLL_NEV_KULCS`, which maps a code to its name key, and `PROTOKOLL_CSOPORT`, which maps a code to the group 101, 102 or 103. A small helper fills both from the existing parallel arrays, and a static block calls it with UH first, then chromatograph, then other. That is the order the old code checked them in. The helper skips a code that is already present, so if the arrays ever overlapped, the first group would still win as it does now. Codes 1, 2 and 28 are still handled before the map in both methods. An unknown code still yields group 1 from `soros_protokoll_tipus_int_kikodol` and `String.valueOf(kod)` from `soros_protokoll_kikodol_uj2`. With the map in place `index_of` has no remaining caller. It is a private helper, so I drop it instead of leaving dead code.

The static initialization order matters here. The maps and the block must come after the arrays they read, because Java runs static initializers in textual order. I place them exactly where `index_of` stands now, after the six arrays. The same applies to the characteristic maps, which go right after `NAPLO_JELLEMZOK`, and to the pair index, which goes right after `MERTEK_PAROK`.

For the units I keep `MERTEK_PAROK` as it is, because it is package visible and `vill_energ_mertek_vizsgal` indexes it from row 16. I add `MERTEK_PAR_INDEX`, which maps each unit code to the row of its pair. It is filled row by row with the total column before the instantaneous one, and a code is only put in if it is absent. That reproduces the old scan exactly: the old loop returned the first row in which either column matched. `mertek_tipus_kikodol` then looks up the row and returns column 0 for `tipus == 2`, otherwise column 1, or "0" when the code is unknown. The unused `mod` parameter stays. I leave `vill_energ_mertek_vizsgal` alone, since it walks only four rows.

Two examples show the effect. Take `jellemzok_kikodol_kozeg(99, 0, 0)`. Today it builds "99", compares it against every row of `KEP_JELLEMZOK` up to the last one, and returns `sz("Lineáris gázsebesség")`. With the maps it does one `get` on `KEP_JELLEMZO_KULCS` and returns the same `sz("Lineáris gázsebesség")`. Take `naplo_jellemzok_kikodol(37)` next. Today it scans all of `NAPLO_JELLEMZOK` and all of `KEP_JELLEMZOK`, finds nothing and returns "37". It will now do two failed `get` calls and still return "37". A code of 0 still returns "" before any lookup.

For the units, `mertek_tipus_kikodol(41, 2, 0)` today walks to the last pair { 42, 41 }, matches on the second column and returns "42". The index maps 41 to that same last row, so the new code also returns "42". `mertek_tipus_kikodol(41, 1, 0)` returns "41" in both versions, and `mertek_tipus_kikodol(7, 1, 0)` returns "0" in both, since 7 is not a unit code in the pair table.

Negative or odd codes behave the same. The old code compared `String.valueOf(kod)` with the table's decimal keys, and for any int that equality holds exactly when the parsed key equals `kod`. So a map keyed by the parsed integer answers the same question. The only new failure mode would be a malformed key in the table, which would fail at class load. All keys are literal digits, so that cannot happen with the present data, and a failure there would show a typo at once rather than silently.

`MERTEK_PAROK` is a mutable array that other classes in the package could in theory write into. After this change the index would not follow such a write. Nothing in the program is likely to mutate it, and `vill_energ_mertek_vizsgal` already treats it as constant. I still note that the table must be treated as read-only.

A test should pin the equivalence down table by table. For every code in `KEP_JELLEMZOK` and `NAPLO_JELLEMZOK`, `jellemzok_kikodol_kozeg` with both `mod` values must give the same text as the old scan. This includes the log-table preference for codes that appear in both tables, such as 6 and 65. For every protocol code and a few unknown ones (0, 5, 99), both protocol decoders must give the same group and name. For every code in `MERTEK_PAROK` and both `tipus` values, `mertek_tipus_kikodol` must return the same string, and an unknown code must still give "0".

@@ -1,4 +1,7 @@
 package sytaria;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decoders of the parameter files' codes into the texts and file names the windows show.
@@ -235,11 +238,25 @@
         "Micromotion_master", "Mero_Daniel_master_prot", "Mero_Daniel_slave_prot", "Prover_slave",
         "Serial_printer", "FC kalibrálás Master"};
 
-    private static int index_of(int[] t, int kod) {
-        for (int i = 0; i < t.length; i++) {
-            if (t[i] == kod) return i;
-        }
-        return -1;
+    // Soros protokoll kód -> szöveg kulcs és protokoll csoport (101 UH, 102 kromatográf, 103 egyéb),
+    // egyszer felépítve a fenti táblákból (azonos kód esetén az elsőként felvett csoport marad).
+    private static final Map<Integer, String> PROTOKOLL_NEV_KULCS = new HashMap<Integer, String>();
+    private static final Map<Integer, Integer> PROTOKOLL_CSOPORT = new HashMap<Integer, Integer>();
+
+    private static void protokoll_felvesz(int[] kodok, String[] nevek, int csoport) {
+        for (int i = 0; i < kodok.length; i++) {
+            Integer k = Integer.valueOf(kodok[i]);
+            if (!PROTOKOLL_NEV_KULCS.containsKey(k)) {
+                PROTOKOLL_NEV_KULCS.put(k, nevek[i]);
+                PROTOKOLL_CSOPORT.put(k, Integer.valueOf(csoport));
+            }
+        }
+    }
+
+    static {
+        protokoll_felvesz(UH_PROTOKOLL, UH_PROTOKOLL_NEV, 101);
+        protokoll_felvesz(KROM_PROTOKOLL, KROM_PROTOKOLL_NEV, 102);
+        protokoll_felvesz(EGYEB_PROTOKOLL, EGYEB_PROTOKOLL_NEV, 103);
     }
 
     /**
@@ -249,10 +266,8 @@
      */
     public int soros_protokoll_tipus_int_kikodol(int mod, int kod) {
         if (kod == 1 || kod == 2 || kod == 28) return kod;
-        if (index_of(UH_PROTOKOLL, kod) >= 0) return 101;
-        if (index_of(KROM_PROTOKOLL, kod) >= 0) return 102;
-        if (index_of(EGYEB_PROTOKOLL, kod) >= 0) return 103;
-        return 1;
+        Integer csoport = PROTOKOLL_CSOPORT.get(Integer.valueOf(kod));
+        return csoport == null ? 1 : csoport.intValue();
     }
 
     /** Soros protokoll kódja -> protokoll neve (a második paramétert a hívó mindig 0-val adja). */
@@ -263,13 +278,8 @@
             case 28: return sz("User Modbus");
             default: break;
         }
-        int i = index_of(UH_PROTOKOLL, kod);
-        if (i >= 0) return sz(UH_PROTOKOLL_NEV[i]);
-        i = index_of(KROM_PROTOKOLL, kod);
-        if (i >= 0) return sz(KROM_PROTOKOLL_NEV[i]);
-        i = index_of(EGYEB_PROTOKOLL, kod);
-        if (i >= 0) return sz(EGYEB_PROTOKOLL_NEV[i]);
-        return String.valueOf(kod);
+        String kulcs = PROTOKOLL_NEV_KULCS.get(Integer.valueOf(kod));
+        return kulcs == null ? String.valueOf(kod) : sz(kulcs);
     }
 
     /**
@@ -429,12 +439,23 @@
     };
 
 
-    private String tabla_kikodol(String[][] tabla, int kod) {
-        String k = String.valueOf(kod);
+    // A jellemző táblák kódjai egész kulcsú térképben, egyszer felépítve (azonos kód esetén az első sor).
+    // A szövegeket továbbra is híváskor olvassuk a Main.szovegek-ből.
+    private static final Map<Integer, String> KEP_JELLEMZO_KULCS = jellemzo_terkep(KEP_JELLEMZOK);
+    private static final Map<Integer, String> NAPLO_JELLEMZO_KULCS = jellemzo_terkep(NAPLO_JELLEMZOK);
+
+    private static Map<Integer, String> jellemzo_terkep(String[][] tabla) {
+        Map<Integer, String> m = new HashMap<Integer, String>();
         for (String[] sor : tabla) {
-            if (sor[0].equals(k)) return sz(sor[1]);
-        }
-        return null;
+            Integer k = Integer.valueOf(Integer.parseInt(sor[0]));
+            if (!m.containsKey(k)) m.put(k, sor[1]);
+        }
+        return m;
+    }
+
+    private String tabla_kikodol(Map<Integer, String> tabla, int kod) {
+        String kulcs = tabla.get(Integer.valueOf(kod));
+        return kulcs == null ? null : sz(kulcs);
     }
 
     /**
@@ -445,8 +466,8 @@
     public String jellemzok_kikodol_kozeg(int kod, int kozeg, int mod) {
         if (kod == 0) return "";
         String s = null;
-        if (mod == 1) s = tabla_kikodol(NAPLO_JELLEMZOK, kod);
-        if (s == null) s = tabla_kikodol(KEP_JELLEMZOK, kod);
+        if (mod == 1) s = tabla_kikodol(NAPLO_JELLEMZO_KULCS, kod);
+        if (s == null) s = tabla_kikodol(KEP_JELLEMZO_KULCS, kod);
         return s == null ? String.valueOf(kod) : s;
     }
 
@@ -483,6 +504,19 @@
         { 20, 6 }, { 33, 46 }, { 69, 54 },
         { 34, 45 }, { 21, 22 },
         { 47, 48 }, { 42, 41 } };
+
+    // mértékegység kód -> a párjának sorszáma a MERTEK_PAROK táblában (az első előfordulás);
+    // a MERTEK_PAROK táblát ezért csak olvasni szabad.
+    private static final Map<Integer, Integer> MERTEK_PAR_INDEX = new HashMap<Integer, Integer>();
+
+    static {
+        for (int i = 0; i < MERTEK_PAROK.length; i++) {
+            for (int j = 0; j < 2; j++) {
+                Integer k = Integer.valueOf(MERTEK_PAROK[i][j]);
+                if (!MERTEK_PAR_INDEX.containsKey(k)) MERTEK_PAR_INDEX.put(k, Integer.valueOf(i));
+            }
+        }
+    }
 
     /**
      * Mértékegység kód családja: 1 térfogat, 2 tömeg, 3 kWh/MWh, 4 kVAh/MVAh, egyébként 0.
@@ -525,12 +559,10 @@
      * ismeretlen kód esetén "0".
      */
     public String mertek_tipus_kikodol(int kod, int tipus, int mod) {
-        for (int i = 0; i < MERTEK_PAROK.length; i++) {
-            if (MERTEK_PAROK[i][0] == kod || MERTEK_PAROK[i][1] == kod) {
-                return String.valueOf(tipus == 2 ? MERTEK_PAROK[i][0] : MERTEK_PAROK[i][1]);
-            }
-        }
-        return "0";
+        Integer i = MERTEK_PAR_INDEX.get(Integer.valueOf(kod));
+        if (i == null) return "0";
+        int[] par = MERTEK_PAROK[i.intValue()];
+        return String.valueOf(tipus == 2 ? par[0] : par[1]);
     }
 
     /**
